WebSphere detection gives up too easily and explains too little. It accepts a factory class as soon as it loads, even if it lacks the static no-argument getTransactionManager that is called later. A newer class that loads but fails to link or initialise stops the probing instead of letting an older one be tried. When no class fits, the error names only the last class tried. Detection should move on to the next candidate whenever one is unusable, and a total failure should say which classes were tried and why each was rejected.

Today init probes three class names in a nested try/catch. It first tries com.ibm.ws.Transaction.TransactionManagerFactory. If that fails it tries com.ibm.ejs.jts.jta.TransactionManagerFactory, and then com.ibm.ejs.jts.jta.JTSXA without any catch. Each step catches only Exception. Whichever class loads first becomes txManagerClass, with version 5 or 4. Later, getTransactionManager looks up a public getTransactionManager method on it and invokes it with a null receiver, so the method has to be static.

This has three weaknesses. First, a class is accepted as soon as Class.forName returns. If it has no public static no-argument getTransactionManager, the lookup fails later inside getTransactionManager with NoSuchMethodException or a NullPointerException from invoke. The older candidate that might have worked is never considered, because detection already finished. Second, Class.forName initialises the class and resolves its dependencies. A static initialiser that throws becomes an ExceptionInInitializerError, and a missing dependency becomes a NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so neither catch in init handles them. The error leaves init and also passes through the catch (Exception e) in getTransactionManager and getUserTransactionName. The caller then gets a raw Error instead of a HibernateException, and the older classes are never tried. Third, when nothing is found, the only cause carried by the HibernateException is the ClassNotFoundException for JTSXA. That hides the fact that two newer names were tried first.

Take an environment where the first class exists but its static initialiser throws, and the second class is usable. Today, getTransactionManager(new Properties()) throws ExceptionInInitializerError straight out of init, and version stays 0. With the new probing, the error is recorded against the first name, the second class is accepted, version becomes 5, "WebSphere 5.0" is logged, and getUserTransactionName returns "java:comp/UserTransaction". Now take an environment with none of the three classes. Today the HibernateException "Could not obtain WebSphere JTSXA instance" has a cause that mentions only com.ibm.ejs.jts.jta.JTSXA. Afterwards the message text stays the same, but the cause is a ClassNotFoundException listing all three names, each with the reason it was rejected.

I want the candidates as a static table of class name, implied version and log label, probed in order by one loop. Adding more catch levels to the current nesting would deepen it further. The last level would still need to be special, because it has to throw, and each level would repeat the same three assignments. A loop treats every candidate alike and makes the order easy to check. The newest-first order and the existing values stay unchanged: 5 and "WebSphere 5.1", 5 and "WebSphere 5.0", 4 and "WebSphere 4". So a class path that works today picks the same class, version and user transaction name afterwards.

For each candidate the loop calls Class.forName. It then asks a small helper whether the class has a public getTransactionManager with no parameters that is static. It uses the same getMethod(name, null) call that getTransactionManager already makes, then checks Modifier.isStatic. If the check passes, the loop sets version and txManagerClass, logs the label and returns. If it fails, the loop records "no static getTransactionManager()" for that name and goes on. Exceptions from forName or from the helper, such as ClassNotFoundException or SecurityException, are still caught as Exception, as today. LinkageError is now caught too and recorded with its toString. That is deliberate. Errors in general should still propagate, but a class that cannot be linked is exactly the "this release is not here" case the probing exists for.

I considered also checking that the return type is assignable to TransactionManager. I am leaving that out. The existing cast in getTransactionManager already reports a wrong return type through the HibernateException. A stricter check could also reject test doubles that declare Object as their return type. I also considered reading an explicit factory class name from the Properties argument. getUserTransactionName gets no properties, though, so an override could only apply to one of the two lookups, and its result would depend on call order.

When every candidate is rejected, init throws a ClassNotFoundException whose message begins "No WebSphere transaction manager factory found; tried" and then lists each name with its reason. Because it is an Exception, both public methods keep wrapping it in their present HibernateExceptions with their present messages. Only the cause becomes more informative. Nothing is assigned on failure, so txManagerClass stays null and version stays 0, and the next call probes again, as it does today.

Besides init itself, a few other spots need work. The imports gain java.lang.reflect.Method and java.lang.reflect.Modifier for the helper. The table goes next to the logger as a static final field with a short comment. The comment above init should describe the table-driven probing. The comment in getTransactionManager says "none of the three classes being found" becomes the HibernateException. That needs to say "usable" and mention that the cause names every class tried. The javadoc on version stays true, because the table still maps both 5.x classes to 5 and the oldest to 4. The inline reflection in getTransactionManager can keep its fully qualified java.lang.reflect.Method, so its lines stay untouched.

Existing tests put a class under the newest name on the test class path, apparently with a working static getTransactionManager. They expect a non-null manager and "java:comp/UserTransaction" afterwards, and that result does not change. New tests should pin down three things. A first candidate without a static getTransactionManager falls through to the next one. A first candidate whose static initialiser throws also falls through, instead of escaping as an Error. An empty class path produces a HibernateException whose cause message contains all three class names.

Thread safety stays as it is. Two threads may both probe on first use, but they reach the same result, so at worst the work is duplicated.

@@ -7,6 +7,8 @@
  */
 package net.norlanex.openframe.services.persistence.transaction;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 import javax.transaction.Transaction;
@@ -19,6 +21,14 @@
 public class WebSphereTransactionManagerLookup implements TransactionManagerLookup {
 
     private static Logger log = Logger.getLogger(WebSphereTransactionManagerLookup.class);
+    /**
+     * Factory classes probed by init, newest first, each with the version it implies and the
+     * release it is logged as.
+     */
+    private static final String[][] FACTORY_CLASSES = {
+        { "com.ibm.ws.Transaction.TransactionManagerFactory", "5", "WebSphere 5.1" },
+        { "com.ibm.ejs.jts.jta.TransactionManagerFactory", "5", "WebSphere 5.0" },
+        { "com.ibm.ejs.jts.jta.JTSXA", "4", "WebSphere 4" } };
     /**
      * 0 means the version has not been detected yet. init sets 5 for both 5.x factory classes and
      * 4 for the oldest one.
@@ -36,7 +46,8 @@
                 init();
             // The method is invoked statically with no arguments, so the receiver passed to invoke
             // is null. Any failure in reflection or init, including none of the three classes
-            // being found, becomes the HibernateException below.
+            // being usable, becomes the HibernateException below, whose cause names every class
+            // that was tried.
             java.lang.reflect.Method method = txManagerClass.getMethod("getTransactionManager", null);
             Object tm = method.invoke(null, null);
             return (TransactionManager) tm;
@@ -70,22 +81,44 @@
         return transaction;
     }
 
-    // Detects the WebSphere version by probing for its transaction manager factory classes, newest first.
+    // Detects the WebSphere version by probing the FACTORY_CLASSES table, newest first. A candidate
+    // is taken only if it loads, links and has a static no-argument getTransactionManager; any
+    // other candidate is skipped and the reason is kept for the error raised when none fits.
     private void init() throws Exception {
+        StringBuffer tried = new StringBuffer();
+        for (int i = 0; i < FACTORY_CLASSES.length; i++) {
+            String className = FACTORY_CLASSES[i][0];
+            String reason;
+            try {
+                Class candidate = Class.forName(className);
+                if (hasStaticFactoryMethod(candidate)) {
+                    version = Integer.parseInt(FACTORY_CLASSES[i][1]);
+                    txManagerClass = candidate;
+                    log.info(FACTORY_CLASSES[i][2]);
+                    return;
+                }
+                reason = "no static getTransactionManager()";
+            } catch (Exception e) {
+                reason = e.toString();
+            } catch (LinkageError e) {
+                reason = e.toString();
+            }
+            log.debug("Skipping " + className + ": " + reason);
+            if (tried.length() > 0) {
+                tried.append(", ");
+            }
+            tried.append(className).append(" (").append(reason).append(")");
+        }
+        throw new ClassNotFoundException("No WebSphere transaction manager factory found; tried " + tried);
+    }
+
+    // True if the class offers the public static no-argument getTransactionManager invoked above.
+    private static boolean hasStaticFactoryMethod(Class candidate) {
         try {
-            txManagerClass = Class.forName("com.ibm.ws.Transaction.TransactionManagerFactory");
-            version = 5;
-            log.info("WebSphere 5.1");
-        } catch (Exception e) {
-            try {
-                txManagerClass = Class.forName("com.ibm.ejs.jts.jta.TransactionManagerFactory");
-                version = 5;
-                log.info("WebSphere 5.0");
-            } catch (Exception e2) {
-                txManagerClass = Class.forName("com.ibm.ejs.jts.jta.JTSXA");
-                version = 4;
-                log.info("WebSphere 4");
-            }
+            Method method = candidate.getMethod("getTransactionManager", null);
+            return Modifier.isStatic(method.getModifiers());
+        } catch (NoSuchMethodException e) {
+            return false;
         }
     }
 }
